Fast bodies can fly straight through a sling ring without being carried. A body is caught only when its center, read once per tick, lands inside a slab 1.2 blocks deep around the mouth. Anything moving faster than that along the ring's axis can skip over it, depending on where its ticks happen to fall: an elytra flyer, a thrown item, a mob knocked back hard. Crossing should depend on whether the body's path since the last tick went through the ring's disc, not on where it happens to stop. Bodies that merely stand in the ring should still be carried.

Today `pass` takes every carriable entity in a box around the mouth's center and measures its bounding-box center. It then asks `inside` whether that single point lies in the passage. `inside` is a slab test. The point must be within 0.6 of the center along `forward`, so the slab is 1.2 deep. It must also be within `radius` of the axis sideways. Nothing else counts as a crossing. The previous center, built from `xo`, `yo + height/2` and `zo`, is used only to choose the exit side.

This is a sampling problem. An entity's center advances once per tick. If it advances more than 1.2 blocks along `forward` in one tick, it can be behind the slab on one tick and in front of it on the next, and never be sampled inside. Take a ring with radius 1.5 and forward (0,0,1), and measure positions relative to the mouth center. A body moving at 2 blocks per tick along the axis through centers at along −3.0, −1.0, 1.0, 3.0 never has |along| ≤ 0.6, so it is never carried. The same body offset by half a step, at −2.5, −0.5, 1.5, is caught on the second sample. Whether a fast body uses the ring becomes a matter of luck with tick phase. For a portal that is supposed to be walked, flown or thrown through, that is a real defect.

The data to fix this is already at hand. `pass` builds `previous` from the last tick's position, and `exit` already uses it to decide which side the body came from. So I can test the segment from `previous` to the current center against the mouth's plane. If the two ends lie on opposite sides of the plane, the segment meets it at one point. If that point is within lateral reach of the ring, the body went through the disc.

One alternative the code suggests is to deepen the slab: widen the 0.6 in `inside`. That only moves the threshold speed, and it also makes a thick invisible wall around a thin ring of embers, where standing next to the ring already pulls you in. `exit` lands bodies 1.2 along forward precisely so they sit outside the 0.6 slab. A deeper slab would force that offset to grow too, and that changes where everyone lands, the gametest's expected spot included. Another option is to sub-step each entity's motion into small samples and run `inside` on each. That is more work per entity and still an approximation. The segment test is exact, and it costs about as much as `inside`.

I keep `inside` as it is and add a separate public `crossed(mouth, previous, current, radius)`. `pass` then carries a body if it is inside the slab or its path crossed the disc. Keeping the slab test preserves today's behaviour for slow or standing bodies, including an entity that spawns or is pushed into the ring without moving across the plane. The new test only adds cases. Nothing that is carried today stops being carried.

For `crossed`, I split the sides exactly as `exit` does. `exit` calls a dot product of zero or less "behind" and a positive one "in front". So I compute `before` and `after`, the along-forward offsets of the previous and current centers, and call it a crossing when `(before <= 0) != (after <= 0)`. This keeps the two methods in agreement. Whenever `crossed` says the body went from behind to front, `exit` sends it out in front of the twin, and the other way round. Since the partitions differ, `before` and `after` cannot be equal, so `t = before / (before - after)` is well defined. It lies in [0, 1]. It reaches 1 only when `after` is exactly zero with `before` positive, and then the hit point is the current center, which is correct. The hit point is `previous + step * t`. I take its lateral part by removing the forward component. That component is zero in exact arithmetic but may not be after rounding. Then I compare the lateral part's squared length with `radius * radius`, as `inside` does.

For the earlier example, with previous center at along −1.0 and current at along 1.0, both on the axis: `before` is −1.0 and `after` is 1.0, so the sides differ. t = −1.0 / −2.0 = 0.5, the hit is the mouth center itself, and its lateral length is 0, which is within 2.25. The body is carried. `exit` sees side −1.0 ≤ 0 and places it at the twin's base plus 1.2 along forward. Under the present lines the same body is ignored on both ticks, because 1.0 and −1.0 both exceed 0.6. A second case: a body moving from along −1.0 to 1.0 but 2.0 to the side has a hit point with lateral length squared 4.0. That is more than 2.25, so it passed beside the ring and is correctly left alone. It is left alone today as well.

The main hazard is treating a jump as a motion. `xo` belongs to the previous tick. If an entity was teleported, by a command, an ender pearl, or this very ring, the line between its old and new centers is not a path it travelled, and it could happen to cut a disc. So I add a `MAX_STEP` of 4.0 blocks. A segment longer than that is a teleport and never counts as a sweep. Four blocks per tick is above what falling, elytra flight or thrown items normally reach, so real motion stays covered. The cap also protects the same-tick double pass in `onServerTick`. When both mouths are in one level and an entity is moved a→b, its `xo` may still point back near a. The reentry cooldown already skips it in the b→a pass, and the cap adds a second guard for mouths more than 4 blocks apart. I reword that comment so it no longer relies on the off-slab landing alone.

The prefilter box must grow as well. It is `radius + 0.8` around the center, which matches the slab. A body that crossed at up to `MAX_STEP` per tick can have its current center up to that much further away, along forward or sideways, and still have cut the disc. So the box is inflated by `radius + 0.8 + MAX_STEP`. With radius 1.5 that is 6.3 in each direction instead of 2.3. The box is only a prefilter with `carries` as the predicate, so the extra entities cost a few cheap checks each. I update the prefilter comment to match.

Callers keep working unchanged. `open`, `active`, `exit` and `inside` keep their signatures and results. The gametest passes a pig's previous center into `exit` and gets the same spot as before. `exit` itself does not change, apart from its documentation, which now says the side split is the one `crossed` uses and that a body which leapt over the slab still has a previous center on its true side. The class javadoc gains a sentence on what counts as a crossing, since this is the file's central rule.

A gametest should pin down the new behaviour. It should place an item or pig with `xo` two blocks behind the mouth and its position two blocks in front, both on the axis. With the slab test alone it would never be carried. With the sweep it lands at the twin's base plus 1.2 along forward. Three more cases are worth covering. A body whose segment passes 2 blocks to the side must not move. A body whose "previous" is 10 blocks away must not move, because of the teleport cap. A body standing still in the slab must still be carried as it is today.

@@ -42,6 +42,10 @@
  * <p>Each pair links the spot where the witch stood with the chosen place,
  * tied for a while by an orange ring of embers.
  *
+ * <p>A body goes through when its center stands in the passage of a mouth, or
+ * when the path of its center since the last tick cut the mouth's disc, so
+ * that fast bodies cannot leap over the passage between two ticks.
+ *
  * <p>The pairs are static and <b>never persisted</b>: they are cleared when
  * the server stops.
  */
@@ -56,6 +60,13 @@
      */
     private static final Vector3f ORANGE = new Vector3f(0.98F, 0.50F, 0.12F);
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+
+    /**
+     * Longest path, in blocks, that one tick of motion may cover and still be
+     * swept against a mouth. A longer jump between the previous and current
+     * centers is a teleport, not a crossing.
+     */
+    private static final double MAX_STEP = 4.0;
 
     private SlingPortals() {}
 
@@ -147,6 +158,10 @@
      * Is {@code point} inside the passage of the mouth? The test is a disc:
      * within lateral reach of the ring and within the wall's thickness along the
      * forward axis.
+     *
+     * <p>This only catches bodies that are in the passage at the moment of the
+     * check; bodies fast enough to step over it in one tick are caught by
+     * {@link #crossed}.
      */
     public static boolean inside(Mouth mouth, Vec3 point, double radius) {
         // Worked example with radius 1.5: a point 0.5 ahead of the center and 1.0 to the side has
@@ -160,12 +175,46 @@
     }
 
     /**
+     * Did a body whose center moved from {@code previous} to {@code current}
+     * during the last tick pass through the disc of the mouth? This catches
+     * bodies fast enough to jump over the slab that {@link #inside} tests: the
+     * path has to go from one side of the mouth's plane to the other, and the
+     * point where it meets the plane has to lie within lateral reach of the ring.
+     *
+     * <p>The sides are split the same way {@link #exit} splits them: zero or
+     * negative along forward is behind, positive is in front. A path longer
+     * than {@link #MAX_STEP} is treated as a teleport and never counts.
+     */
+    public static boolean crossed(Mouth mouth, Vec3 previous, Vec3 current, double radius) {
+        // Worked example with radius 1.5: a center going from 1.0 behind to 1.0 in front along the
+        // axis meets the plane halfway, at the center itself, so it crossed.
+        Vec3 step = current.subtract(previous);
+        if (step.lengthSqr() > MAX_STEP * MAX_STEP) return false; // a jump, not a motion
+        Vec3 c = mouth.center();
+        double before = previous.subtract(c).dot(mouth.forward());
+        double after = current.subtract(c).dot(mouth.forward());
+        // Both ends on the same side: the path never meets the plane.
+        if ((before <= 0.0) == (after <= 0.0)) return false;
+        // The ends are on opposite sides, so before != after and t lies in [0, 1].
+        double t = before / (before - after);
+        Vec3 hit = previous.add(step.scale(t));
+        Vec3 rel = hit.subtract(c);
+        // The hit lies on the plane; dropping what is left along forward only trims rounding.
+        Vec3 lateral = rel.subtract(mouth.forward().scale(rel.dot(mouth.forward())));
+        return lateral.lengthSqr() <= radius * radius;
+    }
+
+    /**
      * Where a body from {@code from} lands on the other mouth, keeping the
      * direction of travel: whoever came from behind leaves in front of the
      * twin ring, and the other way round.
+     *
+     * <p>The sides are the same ones {@link #crossed} uses, so a body that
+     * swept through from behind always leaves in front.
      */
     public static Vec3 exit(Mouth from, Mouth to, Vec3 previous) {
         // A negative or zero value means the previous center was behind the mouth along forward.
+        // A body that leapt over the slab still has its previous center on the side it came from.
         double side = previous.subtract(from.center()).dot(from.forward());
         double dir = side <= 0.0 ? 1.0 : -1.0; // came from behind: leave in front of the twin
         // With forward (0,0,1) and a body coming from behind, it lands at base + (0, 0, 1.2).
@@ -243,7 +292,8 @@
             draw(la, p.a(), now, radius);
             draw(lb, p.b(), now, radius);
             // Both directions are handled each tick. An entity sent a→b gets a cooldown and lands
-            // off the slab, so the b→a pass in the same tick does not send it back.
+            // off the slab, so the b→a pass in the same tick does not send it back; a leap between
+            // the mouths longer than MAX_STEP never counts as a sweep either.
             pass(la, p.a(), lb, p.b(), now, radius);
             pass(lb, p.b(), la, p.a(), now, radius);
         }
@@ -251,21 +301,28 @@
         REENTRY.values().removeIf(t -> t < now);
     }
 
-    /** Moves whoever in {@code level} crosses {@code from} to {@code to}. */
+    /**
+     * Moves whoever in {@code level} crosses {@code from} to {@code to}: bodies
+     * standing in the passage and bodies whose path since the last tick went
+     * through the disc.
+     */
     private static void pass(ServerLevel level, Mouth from, ServerLevel toLevel, Mouth to,
                              long now, double radius) {
-        // Cheap box prefilter. The 0.8 margin covers the 0.6 slab and body size, and inside()
-        // makes the exact test.
-        AABB box = new AABB(from.center(), from.center()).inflate(radius + 0.8);
+        // Cheap box prefilter. The 0.8 margin covers the 0.6 slab and body size, and MAX_STEP
+        // covers a body that swept through and is already up to one step past the ring; inside()
+        // and crossed() make the exact test.
+        AABB box = new AABB(from.center(), from.center()).inflate(radius + 0.8 + MAX_STEP);
         for (Entity e : level.getEntities((Entity) null, box, SlingPortals::carries)) {
             Long ready = REENTRY.get(e.getUUID());
             // Entities still on reentry cooldown are ignored until the stored time passes.
             if (ready != null && ready > now) continue;
             // The reference is the body's center, not the feet or the eyes.
             Vec3 middle = e.getBoundingBox().getCenter();
-            if (!inside(from, middle, radius)) continue;
-            // The previous tick's center tells which side the entity came from.
+            // The previous tick's center tells which side the entity came from and where its
+            // path ran.
             Vec3 previous = new Vec3(e.xo, e.yo + e.getBbHeight() * 0.5, e.zo);
+            // Standing in the passage, or having cut the disc since the last tick.
+            if (!inside(from, middle, radius) && !crossed(from, previous, middle, radius)) continue;
             carry(e, toLevel, exit(from, to, previous));
         }
     }
